The maio adapter passes each zone callback on as it arrives and keeps none of it, so app or agent code cannot ask it afterwards which zones have an ad ready, whether one is on screen, how the last viewing ended or why a zone failed. Callers must rebuild that from their own listener. The adapter should be able to answer, per zone, with the last known state, and list the zones that can show an ad now. It should report nothing for a zone never heard of. Answers must be safe to read from any thread, and existing callback forwarding must stay as it is.

The callbacks I care about all have the same shape. Each one hands its arguments to dispatch together with the call context, and then checks whether there is a delegate. In onClosedAd and onFinishedAd the delegate is called when it is not null. In onChangedCanShow, onOpenAd and onFailed the method returns early when it is null. None of these bodies stores an argument anywhere, so from the adapter's side a callback is over as soon as it has been passed on.

That is fine for tracing, but the callbacks are changes, not states. onChangedCanShow says a zone has flipped; it does not help anyone who asks a minute later. The only adapter-level fact beside these methods is getTag, which returns the SDK version. Whoever wants to know whether a zone is ready or an ad is still up has to keep that record in a listener of their own, although the proxy already receives everything needed.

Take onFinishedAd(15, false, 30, "zone-a"). Today the four values go to dispatch and, if there is a delegate, to its onFinishedAd, and this method keeps none of them. With the change the same two steps run with the same arguments, and before them the adapter notes that zone-a finished, was not skipped, and had a playtime of 15 and a duration of 30. Asking for zone-a later returns those numbers, in whatever unit the SDK reports them.

I put the record in the adapter rather than in ListenerProxy. A proxy belongs to one delegate and one call context, and there may well be several of them over an app's life. Keeping the state there would split the history of one zone across objects that callers do not hold. The outer instance is reachable from every proxy, since the callbacks already call dispatch on MaioAdsAdapter.this, so that is the natural common place.

I record state and not counters. If two proxies ever receive the same event, setting a flag twice is harmless, whereas a count of views or failures would be wrong without anyone noticing. It also keeps the meaning simple: ready, open, the result of the last viewing, and the last failure. The SDK's started and clicked notifications change none of those answers, so I leave them out.

The update goes first in each callback, ahead of dispatch. Otherwise a delegate that asks about its zone from inside onClosedAd would be told that the ad is still open. Doing it first also means the record is right even if something later in the callback throws. The cost is one short locked block, and the existing statements keep their order and arguments.

An opening deserves a fresh start. Suppose zone-a finishes with 15 of 30, is closed, and is opened again. If the old result lingered, the status would say both open and finished for a viewing that has only just begun. So an opening replaces the entry with a new one that carries over only readiness: finished and skipped go back to false, both numbers to 0, and the failure to null. Closing, by contrast, clears only the open flag, because the moment after closing is when a caller most wants to read the result.

Failures need a rule for when they expire. I keep the reason from onFailed until the zone opens an ad or onChangedCanShow reports true, since either one shows that the zone has recovered. A false value leaves the reason alone, because a zone that cannot show is exactly where the reason is interesting. I do not let a failure clear the open flag: the callback does not say the ad has left the screen, and a failure could concern loading the next one. The close event decides that. The consequence is that an ad which fails without a close event stays marked open until the zone's next close event, or until its next opening begins a new entry.

The zone id in onFailed may not always be a real one; a failure during setup probably has no zone to name. The present method passes whatever it gets along without looking at it, and the recording must not be stricter than that. A LinkedHashMap accepts a null key, where a ConcurrentHashMap would throw and break a callback that works now. Such a failure is then found by asking for the null zone, and it does not show up among the ready zones, since nothing has marked it ready.

Threads are the other reason against a bare map. I cannot assume the SDK calls back on the thread from which an app asks, so every read and write takes the map's own lock. The lock is never held while dispatch or a delegate runs, which rules out a deadlock with application code that holds locks of its own.

For the same reason the live entry never leaves the adapter. The lookup returns a copy made under the lock, so a caller cannot see playtime from one viewing beside the duration of another, and what it holds does not shift while it reads. The price is that a caller who wants newer facts has to ask again, and the comment on the type says that the values are copies.

For a zone without any callback the lookup returns null. An empty status would read as not ready and never failed, which claims more than the adapter knows: it learns only from events that pass through its proxies. The list of ready zones needs no such distinction and is simply empty. Its order is that of first report, which the linked map preserves even when an opening replaces an entry, because putting an existing key keeps its position.

Existing users are not affected. MaioAdapter constructs the adapter with a name and an agent and holds it as a ScriptBridge, and the constructor keeps its signature and its super call. Reaching the new queries takes a reference of the adapter's own type, which I find acceptable, because zones are a maio matter and do not belong in the shared base class. ArrayList and LinkedHashMap are the only new imports.

A test should drive a proxy through a sequence and read the adapter after each step. After onChangedCanShow("zone-a", true) the ready list holds zone-a and the status is ready but not open. After onOpenAd it is open. After the finish above and a close, it is no longer open but still gives 15, 30 and not skipped. A second open sets both numbers back to 0. Further cases should check that a failure survives a false and disappears on a true, that an earlier copy does not change when later events arrive, that a null zone in onFailed does not throw, and that a delegate called from onClosedAd already sees the ad as closed.

@@ -2,7 +2,9 @@
 
 import com.dralatec.traceback.IAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,66 @@
 import jp.maio.sdk.android.MaioAdsListenerInterface;
 
 public final class MaioAdsAdapter extends ScriptBridge {
+    // Last known state of one zone, put together from the callbacks the SDK delivers.
+    // Instances handed to callers are copies and do not change afterwards.
+    public static final class ZoneStatus {
+        private final String zoneId;
+        private boolean ready;
+        private boolean open;
+        private boolean finished;
+        private boolean skipped;
+        private int playtime;
+        private int duration;
+        private FailNotificationReason failure;
+
+        private ZoneStatus(final String zoneId) {
+            this.zoneId = zoneId;
+        }
+
+        private ZoneStatus(final ZoneStatus other) {
+            this.zoneId = other.zoneId;
+            this.ready = other.ready;
+            this.open = other.open;
+            this.finished = other.finished;
+            this.skipped = other.skipped;
+            this.playtime = other.playtime;
+            this.duration = other.duration;
+            this.failure = other.failure;
+        }
+
+        public String getZoneId() {
+            return this.zoneId;
+        }
+
+        public boolean isReady() {
+            return this.ready;
+        }
+
+        public boolean isOpen() {
+            return this.open;
+        }
+
+        public boolean isFinished() {
+            return this.finished;
+        }
+
+        public boolean isSkipped() {
+            return this.skipped;
+        }
+
+        public int getPlaytime() {
+            return this.playtime;
+        }
+
+        public int getDuration() {
+            return this.duration;
+        }
+
+        public FailNotificationReason getFailure() {
+            return this.failure;
+        }
+    }
+
     class ListenerProxy implements EventSink, MaioAdsListenerInterface {
         private static char[] proxyDecodeTable = {};
         private static long proxyDecodeKey = -908942219234520659L;
@@ -38,6 +100,7 @@
 
         @Override
         public void onChangedCanShow(final String zoneId, final boolean newValue) {
+            MaioAdsAdapter.this.zoneCanShowChanged(zoneId, newValue);
             MaioAdsAdapter.this.dispatch(this, this.callContext, decodeProxyString(38, '\u46af', 41).intern(), zoneId, newValue);
             if (this.delegate == null) {
                 return;
@@ -47,6 +110,7 @@
 
         @Override
         public void onOpenAd(final String zoneId) {
+            MaioAdsAdapter.this.zoneOpened(zoneId);
             MaioAdsAdapter.this.dispatch(this, this.callContext, decodeProxyString(79, '\u894b', 33).intern(), zoneId);
             if (this.delegate == null) {
                 return;
@@ -56,6 +120,7 @@
 
         @Override
         public void onClosedAd(final String zoneId) {
+            MaioAdsAdapter.this.zoneClosed(zoneId);
             MaioAdsAdapter.this.dispatch(this, this.callContext, decodeProxyString(112, '\u9ba9', 35).intern(), zoneId);
             if (this.delegate != null) {
                 this.delegate.onClosedAd(zoneId);
@@ -72,6 +137,7 @@
 
         @Override
         public void onFinishedAd(final int playtime, final boolean skipped, final int duration, final String zoneId) {
+            MaioAdsAdapter.this.zoneFinished(zoneId, playtime, skipped, duration);
             MaioAdsAdapter.this.dispatch(this, this.callContext, decodeProxyString(183, '\0', 37).intern(), new Object[]{playtime, skipped, duration, zoneId});
             if (this.delegate != null) {
                 this.delegate.onFinishedAd(playtime, skipped, duration, zoneId);
@@ -88,6 +154,7 @@
 
         @Override
         public void onFailed(final FailNotificationReason reason, final String zoneId) {
+            MaioAdsAdapter.this.zoneFailed(zoneId, reason);
             MaioAdsAdapter.this.dispatch(this, this.callContext, decodeProxyString(256, '\u6544', 33).intern(), reason, zoneId);
             if (this.delegate == null) {
                 return;
@@ -118,6 +185,80 @@
         return MaioAds.getSdkVersion();
     }
 
+    // Returns the last known state of a zone, or null if no callback has named it yet
+    public final ZoneStatus getZoneStatus(final String zoneId) {
+        synchronized (this.zones) {
+            final ZoneStatus status = this.zones.get(zoneId);
+            return status == null ? null : new ZoneStatus(status);
+        }
+    }
+
+    // Lists the zones that can show an ad now, in the order they were first reported
+    public final List<String> getReadyZones() {
+        final List<String> readyZones = new ArrayList<>();
+        synchronized (this.zones) {
+            for (final ZoneStatus status : this.zones.values()) {
+                if (status.ready) {
+                    readyZones.add(status.zoneId);
+                }
+            }
+        }
+        return readyZones;
+    }
+
+    // A zone that can show again has recovered from its last failure
+    private void zoneCanShowChanged(final String zoneId, final boolean canShow) {
+        synchronized (this.zones) {
+            final ZoneStatus status = this.zoneFor(zoneId);
+            status.ready = canShow;
+            if (canShow) {
+                status.failure = null;
+            }
+        }
+    }
+
+    // A new viewing starts clean; only the readiness carries over
+    private void zoneOpened(final String zoneId) {
+        synchronized (this.zones) {
+            final ZoneStatus status = new ZoneStatus(zoneId);
+            status.ready = this.zoneFor(zoneId).ready;
+            status.open = true;
+            this.zones.put(zoneId, status);
+        }
+    }
+
+    private void zoneClosed(final String zoneId) {
+        synchronized (this.zones) {
+            this.zoneFor(zoneId).open = false;
+        }
+    }
+
+    private void zoneFinished(final String zoneId, final int playtime, final boolean skipped, final int duration) {
+        synchronized (this.zones) {
+            final ZoneStatus status = this.zoneFor(zoneId);
+            status.finished = true;
+            status.skipped = skipped;
+            status.playtime = playtime;
+            status.duration = duration;
+        }
+    }
+
+    private void zoneFailed(final String zoneId, final FailNotificationReason reason) {
+        synchronized (this.zones) {
+            this.zoneFor(zoneId).failure = reason;
+        }
+    }
+
+    // Finds or creates the live entry of a zone; call only while holding the lock on zones
+    private ZoneStatus zoneFor(final String zoneId) {
+        ZoneStatus status = this.zones.get(zoneId);
+        if (status == null) {
+            status = new ZoneStatus(zoneId);
+            this.zones.put(zoneId, status);
+        }
+        return status;
+    }
+
     // Maps an obfuscated class name to the matching SDK class
     @Override
     final Class findClass(String className) {
@@ -209,6 +350,9 @@
     private static char[] decodeTable = {};
     private static long decodeKey = -1531493163781106019L;
 
+    // Live zone entries, guarded by their own lock; the key may be null for failures without a zone
+    private final Map<String, ZoneStatus> zones = new LinkedHashMap<>();
+
     public MaioAdsAdapter(final String adNetworkName, final IAgent agent) {
         super(adNetworkName, agent);
     }
